The map-size computation carries two copies of the same type table: one switch sizes the key and a second, near-identical switch sizes the value. The two have already drifted in wording. Case 17 writes its shifts in a different order, and case 10 adds its terms in a different order. Any future correction to how a type is sized has to be made twice, and a miss would make keys and values of the same type disagree. Keys and values should be sized by one shared table. Every size, exception and error message must stay exactly as it is today.

Today computeSerializedSize does all of its work inline in the entry loop. For each entry it computes the outer tag size and reads the z42 metadata. It then sizes the key through a switch on keyType.ordinal() and the value through a second switch on valueType.ordinal(). Both switches cover ordinals 0 to 17 and end in the same RuntimeException default. The code around them only adds the field tag, doubled for groups, and folds the entry into the total through DrawHelper.accumulate.

The weakness is that the two switches hold the same mapping from type ordinal to payload size twice. I compared them case by case. Each key case has a value case with the same casts, the same Fv call and the same constant. The only differences are cosmetic. In case 17 the key writes longValue << 1 ^ longValue >> 63 and the value writes the XOR operands the other way round. In case 10 the key adds keyLength + keyLengthSize and the value adds valueLengthSize + valueLength. The existing comment on the value switch has to explain that the case 17 forms are equivalent, which shows the duplication is already costing attention. Nothing guarantees the copies stay equal. A change to, say, the string case in one switch would go unnoticed in the other.

I want one private method that takes an ordinal and an element and returns the payload size, with no tag. Both call sites then become a single line each: keySize from keyType.ordinal() and key, valueSize from valueType.ordinal() and value. The surrounding arithmetic keeps its current form: keyFieldSize as keySize plus keyTagSize, and entrySize as valueSize plus valueTagSize plus keyFieldSize.

The helper takes an int ordinal rather than the type objects because keyType is cast to a42 and valueType to c42. These are two different declared types, and the ordinal is the one thing the code already reads from both. The group check stays with the caller for a similar reason. It compares keyType or valueType against e42.GROUP, a b42, using the caller's own declared types. Tag sizing also depends on the field number, 1 or 2, which the helper has no need to know. Keeping the helper to payload size matches how the current code already separates keySize from keyTagSize.

I also considered the opposite split: pulling the whole loop body out into a method that sizes an entry, so a caller could get the entry length on its own. That would re-indent everything under the loop for no gain in correctness. The duplication lives only in the two switches, so they are what I fold.

Inside the helper I group cases whose bodies are literally identical. Cases 2 and 3 both return Fv.A0 of a Long, and cases 4 and 13 both return Fv.o0 of an Integer. Cases 5 and 15 both check a Long and return 8, and cases 6 and 14 both check an Integer and return 4. This is the same table, just without repeating identical bodies. Each case returns directly instead of assigning a local and breaking. The switch has a throwing default and every case returns, so the compiler accepts the method without a trailing return.

For case 17 I pick one spelling, longValue << 1 ^ longValue >> 63, as the key switch had it. The value switch's spelling gives the same result because XOR is commutative and both shifts bind tighter than ^. Case 10 becomes length + Fv.y0(length). This evaluates the a(null) call first and Fv.y0 second, the same order both current copies use, and the sum is the same.

Behaviour has to stay identical, so I checked how exceptions arise. The casts and getClass() calls move into the helper unchanged: (Double), (Float), (Long), (Integer), (Boolean), the (w30) (A0) pair, and (byte[]). A null element still fails in the same case with the same kind of exception, and an element of the wrong class still fails the same cast. In case 8 anything that is not a ByteString still reaches the String cast. In case 11 anything that is not a ByteString still reaches the byte[] cast.

Evaluation order around the call sites also stays. keyType.ordinal() is still evaluated at the point where the key switch started, after keyTagSize and the group check. A null keyType therefore still throws there, before anything about the value is read. The value side likewise evaluates valueType.ordinal() after valueTagSize.

Take a key of type ordinal 16 with the Integer -1. Today the key switch computes intValue >> 31 ^ intValue << 1. That is -1 XOR -2, which gives 1, and keySize becomes Fv.y0(1). Under the shared helper the same expression runs on the same element and returns Fv.y0(1), so keyFieldSize is unchanged. A key of 1 maps to 2 in both versions.

Take a value of type ordinal 11 that is a byte[] of 300 bytes. Today valueSize is valueLengthSize + valueLength, which is Fv.y0(300) + 300. With the helper it is 300 + Fv.y0(300), the same number. A ByteString value still goes through Fv.g0 in both versions.

An ordinal of 18 or above for either side still reaches the default. It throws RuntimeException with the same message text, now from the helper rather than inline. The message is copied verbatim.

The comments move with the code. The long comment listing which ordinals take 8, 4 and 1 bytes, and that casts throw on null or the wrong class, becomes the helper's documentation. The notes on cases 8, 9, 10, 11 and 16 go to the corresponding shared cases. The comment saying the value switch repeats the key table would become false, so it goes. The file header gains a clause saying keys and values share one table. The remaining comments about tags, group doubling and the accumulate call stay true and stay put.

A test should pin down equivalence across the whole table. For each ordinal from 0 to 17, a one-entry map using that type for the key and then for the value should give the same total as the current code. Case 17 needs a negative long, case 16 a negative int, and case 11 both a ByteString and a byte[], to cover the branches whose wording differed. It should also assert that an out-of-range ordinal throws RuntimeException with the unchanged message, that a wrongly typed key raises ClassCastException, and that an empty map still returns 0 without touching the entry metadata.

@@ -2,8 +2,8 @@
  * Helpers for protobuf lite map fields: merging one MapFieldLite into another, clearing its l flag
  * and computing a map field's encoded size. computeSerializedSize walks every entry and sizes the
  * key as field 1 and the value as field 2, each from its declared type in the MapEntryLite
- * metadata. It then folds each entry into a running total with the outer tag for the given field
- * number.
+ * metadata, through one ordinal table shared by keys and values. It then folds each entry into a
+ * running total with the outer tag for the given field number.
  */
 package unnamed;
 
@@ -63,99 +63,8 @@
                     keyTagSize *= 2;
                 }
 
-                int keySize;
-                int keyLength;
-                int keyLengthSize;
-                // Sizes follow the key type's ordinal: cases 0, 5 and 15 take 8 bytes, cases 1, 6
-                // and 14 take 4, case 7 takes 1, and the rest depend on the key's value. Each cast
-                // or getClass() call throws when the key is null or of another class. An ordinal
-                // above 17 reaches the default and throws RuntimeException.
-                switch (keyType.ordinal()) {
-                    case 0:
-                        ((Double) key).getClass();
-                        keySize = 8;
-                        break;
-                    case 1:
-                        ((Float) key).getClass();
-                        keySize = 4;
-                        break;
-                    case 2:
-                        keySize = Fv.A0((Long) key);
-                        break;
-                    case 3:
-                        keySize = Fv.A0((Long) key);
-                        break;
-                    case 4:
-                        keySize = Fv.o0((Integer) key);
-                        break;
-                    case 5:
-                        ((Long) key).getClass();
-                        keySize = 8;
-                        break;
-                    case 6:
-                        ((Integer) key).getClass();
-                        keySize = 4;
-                        break;
-                    case 7:
-                        ((Boolean) key).getClass();
-                        keySize = 1;
-                        break;
-                    case 8:
-                        // Case 8 accepts either a ByteString or a String; anything else fails the
-                        // String cast.
-                        keySize = key instanceof ByteString ? Fv.g0((ByteString) key) : Fv.v0((String) key);
-                        break;
-                    case 9:
-                        keySize = ((w30) (A0) key).a(null);
-                        break;
-                    case 10:
-                        // Case 10 adds the size computed for the length to the length itself,
-                        // while case 9 takes the a(null) result alone, with no length part.
-                        keyLength = ((w30) (A0) key).a(null);
-                        keyLengthSize = Fv.y0(keyLength);
-                        keySize = keyLength + keyLengthSize;
-                        break;
-                    case 11:
-                        if (key instanceof ByteString) {
-                            keySize = Fv.g0((ByteString) key);
-                            break;
-                        }
-                        // A plain byte[] is length-prefixed: 300 bytes, for example, cost 300 plus
-                        // the size computed for 300. A ByteString goes through its own size call
-                        // instead.
-                        keyLength = ((byte[]) key).length;
-                        keyLengthSize = Fv.y0(keyLength);
-                        keySize = keyLength + keyLengthSize;
-                        break;
-                    case 12:
-                        keySize = Fv.y0((Integer) key);
-                        break;
-                    case 13:
-                        keySize = Fv.o0((Integer) key);
-                        break;
-                    case 14:
-                        ((Integer) key).getClass();
-                        keySize = 4;
-                        break;
-                    case 15:
-                        ((Long) key).getClass();
-                        keySize = 8;
-                        break;
-                    case 16: {
-                        int intValue = (Integer) key;
-                        // Case 16 zigzag-maps the int before sizing it, so -1 becomes 1 and 1
-                        // becomes 2; case 17 does the same for longs with a 63-bit shift.
-                        keySize = Fv.y0(intValue >> 31 ^ intValue << 1);
-                        break;
-                    }
-                    case 17: {
-                        long longValue = (Long) key;
-                        keySize = Fv.A0(longValue << 1 ^ longValue >> 63);
-                        break;
-                    }
-                    default:
-                        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-                }
+                // The key payload comes from the ordinal table shared with values.
+                int keySize = computeElementSize(keyType.ordinal(), key);
 
                 // The key field size is the key's tag plus its payload size.
                 int keyFieldSize = keySize + keyTagSize;
@@ -166,88 +75,8 @@
                     valueTagSize *= 2;
                 }
 
-                int valueSize;
-                int valueLength;
-                int valueLengthSize;
-                // Same ordinal table as for keys, applied to the value's type; in case 17 the two
-                // shifts are written in the other order, which XOR makes equivalent.
-                switch (valueType.ordinal()) {
-                    case 0:
-                        ((Double) value).getClass();
-                        valueSize = 8;
-                        break;
-                    case 1:
-                        ((Float) value).getClass();
-                        valueSize = 4;
-                        break;
-                    case 2:
-                        valueSize = Fv.A0((Long) value);
-                        break;
-                    case 3:
-                        valueSize = Fv.A0((Long) value);
-                        break;
-                    case 4:
-                        valueSize = Fv.o0((Integer) value);
-                        break;
-                    case 5:
-                        ((Long) value).getClass();
-                        valueSize = 8;
-                        break;
-                    case 6:
-                        ((Integer) value).getClass();
-                        valueSize = 4;
-                        break;
-                    case 7:
-                        ((Boolean) value).getClass();
-                        valueSize = 1;
-                        break;
-                    case 8:
-                        valueSize = value instanceof ByteString ? Fv.g0((ByteString) value) : Fv.v0((String) value);
-                        break;
-                    case 9:
-                        valueSize = ((w30) (A0) value).a(null);
-                        break;
-                    case 10:
-                        valueLength = ((w30) (A0) value).a(null);
-                        valueLengthSize = Fv.y0(valueLength);
-                        valueSize = valueLengthSize + valueLength;
-                        break;
-                    case 11:
-                        if (value instanceof ByteString) {
-                            valueSize = Fv.g0((ByteString) value);
-                            break;
-                        }
-                        valueLength = ((byte[]) value).length;
-                        valueLengthSize = Fv.y0(valueLength);
-                        valueSize = valueLengthSize + valueLength;
-                        break;
-                    case 12:
-                        valueSize = Fv.y0((Integer) value);
-                        break;
-                    case 13:
-                        valueSize = Fv.o0((Integer) value);
-                        break;
-                    case 14:
-                        ((Integer) value).getClass();
-                        valueSize = 4;
-                        break;
-                    case 15:
-                        ((Long) value).getClass();
-                        valueSize = 8;
-                        break;
-                    case 16: {
-                        int intValue = (Integer) value;
-                        valueSize = Fv.y0(intValue >> 31 ^ intValue << 1);
-                        break;
-                    }
-                    case 17: {
-                        long longValue = (Long) value;
-                        valueSize = Fv.A0(longValue >> 63 ^ longValue << 1);
-                        break;
-                    }
-                    default:
-                        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-                }
+                // The value payload comes from the same ordinal table as the key.
+                int valueSize = computeElementSize(valueType.ordinal(), value);
 
                 // The entry payload is the value field plus the key field. DrawHelper.accumulate
                 // receives it twice, along with the outer tag size and the running total, and its
@@ -258,4 +87,73 @@
         }
         return total;
     }
+
+    /**
+     * Returns the payload size of one map key or value, chosen by the ordinal of its declared type;
+     * the tag is not included. Cases 0, 5 and 15 take 8 bytes, cases 1, 6 and 14 take 4, case 7
+     * takes 1, and the rest depend on the element's value. Each cast or getClass() call throws when
+     * the element is null or of another class. An ordinal above 17 reaches the default and throws
+     * RuntimeException.
+     */
+    private static int computeElementSize(int ordinal, Object element) {
+        int length;
+        switch (ordinal) {
+            case 0:
+                ((Double) element).getClass();
+                return 8;
+            case 1:
+                ((Float) element).getClass();
+                return 4;
+            case 2:
+            case 3:
+                return Fv.A0((Long) element);
+            case 4:
+            case 13:
+                return Fv.o0((Integer) element);
+            case 5:
+            case 15:
+                ((Long) element).getClass();
+                return 8;
+            case 6:
+            case 14:
+                ((Integer) element).getClass();
+                return 4;
+            case 7:
+                ((Boolean) element).getClass();
+                return 1;
+            case 8:
+                // Case 8 accepts either a ByteString or a String; anything else fails the String
+                // cast.
+                return element instanceof ByteString ? Fv.g0((ByteString) element) : Fv.v0((String) element);
+            case 9:
+                // Case 9 takes the a(null) result alone, with no length part.
+                return ((w30) (A0) element).a(null);
+            case 10:
+                // Case 10 adds the size computed for the length to the length itself.
+                length = ((w30) (A0) element).a(null);
+                return length + Fv.y0(length);
+            case 11:
+                if (element instanceof ByteString) {
+                    return Fv.g0((ByteString) element);
+                }
+                // A plain byte[] is length-prefixed: 300 bytes, for example, cost 300 plus the size
+                // computed for 300. A ByteString goes through its own size call instead.
+                length = ((byte[]) element).length;
+                return length + Fv.y0(length);
+            case 12:
+                return Fv.y0((Integer) element);
+            case 16: {
+                int intValue = (Integer) element;
+                // Case 16 zigzag-maps the int before sizing it, so -1 becomes 1 and 1 becomes 2;
+                // case 17 does the same for longs with a 63-bit shift.
+                return Fv.y0(intValue >> 31 ^ intValue << 1);
+            }
+            case 17: {
+                long longValue = (Long) element;
+                return Fv.A0(longValue << 1 ^ longValue >> 63);
+            }
+            default:
+                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+        }
+    }
 }
